Default values for blank invoice fields can only be set per invoice type, so a default that should apply to every type must be repeated for each one. An invoice with no type gets no defaults at all. Shared defaults should apply to all types, and a type-specific default should still take precedence.

Today `setDefaultData` reads `id_zmiennej` and `wartosc` from `pm_st_domyslne_wartosci` with only the condition `typ_faktury = :typ_faktury`. A default is therefore tied to exactly one invoice type. A value that is the same for every type has to be stored once per type, and a new invoice type starts with no defaults until someone copies them. When `typFaktury` is null, the bound NULL matches nothing, so no defaults are applied. Because defaults run before the verifier calls, this gap can decide between "DANE KOMPLETNE" and "BRAK DANYCH".

The table already has a `typ_faktury` column, and NULL is the natural marker for "any type". No new column or table is needed. I widen the condition to `typ_faktury = :typ_faktury OR typ_faktury IS NULL`. For precedence I rely on the loop's existing rule: a value is replaced only while it is blank, so the first non-blank row for an id wins. To make the type-specific row win, I order the results with `CASE WHEN typ_faktury IS NULL THEN 1 ELSE 0 END`, which puts shared rows last. Merging in Java with two queries would also work, but one ordered query keeps the loop unchanged.

Edge cases:
- If a type-specific default is blank, it is written first and the shared default then fills the field. This matches the documented "first non-blank wins" rule.
- With a null `typFaktury`, only shared rows match.
- Keys absent from the context are still never added.

I also need to update the method's javadoc, the header comment, and the comment about a null `typFaktury`, which would otherwise be false.

Examples for type "A":
- Rows (NULL, x, "1") and ("A", x, "2"), with context x = "". Today x becomes "2". Afterwards x is still "2", because the specific row is read first.
- Row (NULL, y, "3"), with context y = null. Today y stays null. Afterwards y is "3".

A test should pin down both cases, plus the null-type case.

@@ -1,7 +1,8 @@
 /*
  * Checks the data read from an invoice and sets odczyt_danych_status in the process context.
- * execute loads the context and fills blank fields with defaults for the invoice type from
- * pm_st_domyslne_wartosci. It then asks RequiredDataVeryfier about the header and table data and
+ * execute loads the context and fills blank fields with defaults for the invoice type, and with
+ * defaults shared by all types, from pm_st_domyslne_wartosci. It then asks RequiredDataVeryfier
+ * about the header and table data and
  * chooses between complete data, duplicate or missing data. Defaults are applied before the
  * checks, so a default can turn incomplete data into complete data. The updated context is written
  * back, and any exception is logged and rethrown.
@@ -104,20 +105,24 @@
 
 	/**
 	 * Replaces only keys already present in the context whose value is null, empty or whitespace;
-	 * defaults for absent keys are never added. If two rows share an id, the first non-blank
-	 * default wins, because the value is no longer blank when the second row is reached.
+	 * defaults for absent keys are never added. Rows whose typ_faktury is NULL hold defaults shared
+	 * by all invoice types and are read after the rows for the given type. If two rows share an
+	 * id, the first non-blank default wins, because the value is no longer blank when the second
+	 * row is reached, so a type-specific default takes precedence over a shared one.
 	 */
 	private static void setDefaultData(String typFaktury, Map<String,Object> processContextMap){
 
-		String query = "SELECT id_zmiennej, wartosc FROM pm_st_domyslne_wartosci WHERE typ_faktury = :typ_faktury";
+		String query = "SELECT id_zmiennej, wartosc FROM pm_st_domyslne_wartosci"
+				+ " WHERE typ_faktury = :typ_faktury OR typ_faktury IS NULL"
+				+ " ORDER BY CASE WHEN typ_faktury IS NULL THEN 1 ELSE 0 END";
 		SQLBuilder builder = new SQLBuilder(query);
 
 		builder.addScalar("id_zmiennej", StandardBasicTypes.STRING);
 		builder.addScalar("wartosc", StandardBasicTypes.STRING);
 
 		Map<String, Object> hmWhereCondition = new HashMap<String, Object>();
-		// A null typFaktury binds NULL, and "typ_faktury = NULL" matches no rows in SQL, so no
-		// defaults are applied.
+		// A null typFaktury binds NULL, and "typ_faktury = NULL" matches no rows in SQL, so only
+		// the shared defaults (rows with a NULL typ_faktury) are applied.
 		hmWhereCondition.put("typ_faktury", typFaktury);
 
 				builder.setParameters(hmWhereCondition);
